When system animations are off, story progress comes from a background timer thread that can still report after pause or cancel. Near the end of a story that late report can be the final 1, so a paused or cancelled story may count as finished. The thread also measures wall-clock time, so a clock change makes progress jump.

Once pause or cancel has taken effect on the main thread, no more progress should arrive. A paused story should report its end only after resuming. Clock changes and device sleep should not count as progress. The path with system animations on should behave as before.

With system animations disabled, `animator` is null and progress comes from `runTimer`, which loops on its own thread. It sleeps 100 ms, deducts the elapsed time from `remainingMillis` and calls `dispatchProgress`, which posts the fraction to the main thread. `pause` and `cancel` stop this loop by interrupting the thread and dropping the reference to it.

The interrupt does not stop reporting, though. An interrupt during `Thread.sleep` throws, and throwing clears the interrupt flag. The catch block deducts the partly slept time, and then the last statement of `runTimer` calls `dispatchProgress` again. The check on `Thread.currentThread().isInterrupted` at the top of that function is meant to prevent this, but the flag is already clear, so the check passes. The other exit has the same problem, because `Thread.interrupted()` in the loop condition also clears the flag before the final call.

Take a scaled duration of 2500 ms with `remainingMillis` at 1500, and a cancel 60 ms into a sleep. The catch block leaves 1440, and the listener then receives 1060 / 2500, which is 0.424, after the cancel. That is only untidy. With `remainingMillis` at 80 and a cancel 90 ms into the sleep, the remainder becomes -10, the fraction is capped at 1, and a cancelled animator reports completion. Pausing at that same moment does the same thing, so a story held on screen can finish while it is paused.

The state is also shared without any coordination. `remainingMillis` is a plain field, written by the timer thread and read by whichever thread calls `start` or `resume`. Because `pause` sets `timerThread` to null without waiting for the thread to end, a quick `resume` can start a second thread while the first is still in its catch block. Both threads then deduct from the same field, and nothing guarantees that either one sees the other's write.

I could patch this with a lock, a volatile field and a cancelled check inside the posted block. That would leave two threads cooperating on a countdown whose only consumer lives on the main thread, and every later change would have to keep the locking right. The class already holds `mainHandler` and already sends `ValueAnimator` calls to the main thread, so the simpler design is to run the countdown there too. Each tick is trivial arithmetic, and ten ticks per second is far less work than a frame-driven animator does.

So the timer becomes a `Runnable` called `tick`, queued with `postDelayed` every 100 ms. It deducts the elapsed time and reports the fraction directly, since it is already on the right thread. A `timerRunning` flag replaces the thread reference. Stopping means removing the queued callback, and on a single thread that is exact: either the tick has run before the pause, or it never runs.

Order inside the tick matters, because the listener may well call `pause` or `cancel` from within its own callback, most likely when it sees 1. I queue the next tick before reporting, so a stop made by the listener finds the callback and removes it. If I reported first and queued afterwards, I would have to check the state again after the listener returned. On the last tick nothing is queued and `timerRunning` is already false, so a stop from the listener does nothing to the timer.

A pause must still account for the part of the tick that has passed, or frequent pausing would stretch the story. `stopTimer` therefore deducts the elapsed time as the catch block does today, but reports nothing. The trap is the case above, where 80 ms remain and the pause comes after 90 ms. The deduction gives -10, and because `startTimer` requires time left, a resume would do nothing and the final 1 would never arrive. I keep at least 1 ms after a stop, so the resume queues one more tick and that tick reports 1. The cost is up to 100 ms of extra waiting in that rare case, which I accept in order to keep a fixed tick length.

The listener's last value at a pause is now the one from the latest tick, so it can be about 100 ms behind the true position when ticks are on time. With 1500 remaining and a pause 60 ms later, it stays at 0.4 rather than moving to 0.424 afterwards. The 60 ms are not lost: after a resume, a tick arriving exactly 100 ms later leaves 1340 and reports 0.464.

For the time source I switch from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. Today, if the system clock moves forward by an hour during a story, one delta is 3,600,000 ms and the fraction goes straight to 1. If the clock moves back, the delta is negative and progress runs backwards. Uptime does neither, and it is also the clock that `postDelayed` uses for its delays. It does not advance in deep sleep, so suspended time no longer counts towards the story. That suits something the user is supposed to be watching.

The public methods need the same confinement. At present only their `ValueAnimator` half is posted when the caller is on another thread, while the timer half runs directly on that thread. I move the timer calls into the main-thread branch and let the other branch post the whole method again. `stopped` is then written on the main thread as well. The consequence is that a cancel from another thread takes effect when the main thread reaches it, and a tick already due before that may still report. That matches how the animator half is treated today, and calls posted from one thread keep their order.

`lastFraction` can go too. It exists because `runTimer` calls `dispatchProgress` once more after the loop and could otherwise send 1 twice. With one report per tick and no tick after the remainder reaches zero, 1 is sent once. A handler never delivers a delayed message early, so each tick deducts at least 100 ms and repeats do not arise at ordinary durations.

For callers, the view that owns the animator builds it with 5000 and a lambda, and calls `start`, `pause`, `resume` and `cancel` through a nullable reference. All of those signatures stay as they are. The animator calls in the main-thread branches also stay, including `resume` starting an animator that is not paused. In timer mode a cancelled animator still refuses to start again, and a duration that scales to zero still never starts the countdown.

Tests should drive the main looper with a controllable clock and the system animator scale at 0. They should pin down that a cancel between ticks is followed by no callback, that a pause 90 ms into a tick with 80 ms left reports nothing until resume and then reports 1 exactly once, and that pausing and resuming many times neither loses nor doubles elapsed time. One more case should call `pause` and `cancel` from inside the listener and check that no further tick arrives. With the scale above zero, the existing `ValueAnimator` behaviour should be checked once per method, because those branches are touched as well.

@@ -1,11 +1,11 @@
 /*
  * Reports a progress fraction from 0 to 1 to a listener over a duration scaled by a shared factor.
  * When the system animator scale is above zero, a linear ValueAnimator on the main thread drives
- * it. Otherwise a background thread counts down the remaining milliseconds and posts fractions to
- * the main thread. Starting, resuming, pausing and cancelling the animator are done on the main
- * thread, posting there when called from another thread. Pausing ends the timer thread but keeps
- * the remaining time, so a later resume continues from there, while cancel stops the timer for
- * good.
+ * it. Otherwise a timer made of delayed main-thread callbacks counts down the remaining
+ * milliseconds. Starting, resuming, pausing and cancelling either of them is done on the main
+ * thread, posting there when called from another thread. Pausing stops the timer but keeps the
+ * remaining time, so a later resume continues from there, while cancel stops the timer for good.
+ * Neither reports progress once the pause or cancel has run on the main thread.
  */
 package com.taltatia.feature.stories.widget
 
@@ -13,11 +13,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.animation.LinearInterpolator
 import androidx.annotation.Keep
 import kotlin.math.min
-import app.ui.runOnMainThread
 
 internal class StoryAnimator(
     context: Context,
@@ -26,6 +26,8 @@
 ) {
 
     companion object {
+        private const val TICK_MILLIS = 100L
+
         /**
          * Shared by every instance and read only at construction, so it must be set before an
          * animator is built; duration 5000 with scale 0.5 gives 2500 ms.
@@ -42,11 +44,11 @@
     private val scaledDuration = (duration * durationScale).toInt()
 
     /**
-     * Last fraction sent by the timer path, used to skip repeats.
+     * Uptime at which the timer was started or last had elapsed time deducted.
      */
-    private var lastFraction = 0f
+    private var lastTickTime = 0L
 
-    private var timerThread: Thread? = null
+    private var timerRunning = false
     /**
      * Declared above the animator property so its 0L initializer runs first and does not overwrite
      * the value set in the fallback branch.
@@ -55,7 +57,7 @@
 
     private var stopped = false
 
-    // Without system animations a background timer thread drives the progress instead
+    // Without system animations a timer on the main thread drives the progress instead
     private val animator = if (isAnimationEnabled(context)) {
         ValueAnimator.ofInt(0, scaledDuration)
             .apply {
@@ -84,93 +86,81 @@
     }
 
     private fun dispatchProgress() {
-        if (Thread.currentThread().isInterrupted) {
-            return
-        }
-
         val duration = scaledDuration
         // The countdown can overshoot past zero, so the fraction is capped at 1; with 2500 ms and
         // remainingMillis at 1500 it is 0.4, and at -30 it would be 1.012 before the cap.
         val currentFraction = min(1f, (duration - remainingMillis).toFloat() / duration.toFloat())
 
-        // Posts only on change, so repeated final values of 1 are not sent twice.
-        if (lastFraction != currentFraction) {
-            runOnMainThread {
-                updateListener(currentFraction)
-            }
-        }
-        lastFraction = currentFraction
+        updateListener(currentFraction)
     }
 
-    private fun startTimerThread() {
-        // Starts a thread only in timer mode, with time left, none already running and not
-        // cancelled.
-        if (animator == null && remainingMillis > 0L && timerThread == null && !stopped) {
-            timerThread = Thread(::runTimer).apply {
-                name = "StoryAnimator"
-                start()
+    /**
+     * Subtracts real elapsed time rather than the nominal 100 ms, so late ticks still count fully.
+     * Uptime is used because the wall clock can be changed during a run.
+     */
+    private fun deductElapsed() {
+        val now = SystemClock.uptimeMillis()
+        remainingMillis -= now - lastTickTime
+        lastTickTime = now
+    }
+
+    private val tick = object : Runnable {
+        override fun run() {
+            deductElapsed()
+            // The next tick is queued before reporting, so a listener that pauses or cancels
+            // removes it as well.
+            if (remainingMillis > 0L) {
+                mainHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                timerRunning = false
             }
+            dispatchProgress()
         }
     }
 
-    private fun runTimer() {
-        val delayMillis = 100L
-        var prevTime = System.currentTimeMillis()
+    private fun startTimer() {
+        // Runs only in timer mode, with time left, not already running and not cancelled.
+        if (animator == null && remainingMillis > 0L && !timerRunning && !stopped) {
+            timerRunning = true
+            lastTickTime = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(tick, TICK_MILLIS)
+        }
+    }
 
-        try {
-            // Thread.interrupted clears the flag while checking it, so an interrupt ends the loop
-            // once.
-            while (remainingMillis > 0L && !Thread.interrupted()) {
-                Thread.sleep(delayMillis)
-                val curTime = System.currentTimeMillis()
-                val delta = curTime - prevTime
-                // Subtracts real elapsed time rather than the nominal 100 ms, so late wake-ups
-                // still count fully.
-                remainingMillis -= delta
-                dispatchProgress()
-                prevTime = curTime
-            }
-        } catch (ignored: Throwable) {
-            // An interrupt during sleep lands here; the partly slept time is still deducted so
-            // resume carries on from the right point.
-            val curTime = System.currentTimeMillis()
-            val delta = curTime - prevTime
-
-            remainingMillis -= delta
+    private fun stopTimer() {
+        if (!timerRunning) {
+            return
         }
-
-        dispatchProgress()
+        timerRunning = false
+        mainHandler.removeCallbacks(tick)
+        deductElapsed()
+        // A stop reports nothing, so at least 1 ms is kept for a resume to send the final 1.
+        remainingMillis = remainingMillis.coerceAtLeast(1L)
     }
 
     fun cancel() {
-        // ValueAnimator is driven from the main thread, so calls from elsewhere are posted.
+        // ValueAnimator and timer both run on the main thread, so calls from elsewhere are posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             animator?.cancel()
+            stopTimer()
+            // After this, startTimer will not run the timer again.
+            stopped = true
         } else {
             mainHandler.post {
-                animator?.cancel()
+                cancel()
             }
         }
-
-        timerThread?.interrupt()
-        // Clearing the reference lets startTimerThread create a fresh thread later.
-        timerThread = null
-
-        // After this, startTimerThread will not start another thread.
-        stopped = true
     }
 
     fun pause() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             animator?.pause()
+            stopTimer()
         } else {
             mainHandler.post {
-                animator?.pause()
+                pause()
             }
         }
-
-        timerThread?.interrupt()
-        timerThread = null
     }
 
     fun resume() {
@@ -185,31 +175,22 @@
                     animator.start()
                 }
             }
+            startTimer()
         } else {
             mainHandler.post {
-                val animator = animator
-                if (animator != null) {
-                    if (animator.isPaused) {
-                        animator.resume()
-                    } else {
-                        animator.start()
-                    }
-                }
+                resume()
             }
         }
-
-        startTimerThread()
     }
 
     fun start() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             animator?.start()
+            startTimer()
         } else {
             mainHandler.post {
-                animator?.start()
+                start()
             }
         }
-
-        startTimerThread()
     }
 }
